The privacy policy screen is fragile about the text it gets back. If the text for the current language is missing or empty, the page goes blank, even when the reply also carries the other language's text. A reply that is not a JSON object breaks the callback. After a failed or unusable load, the only way to try again is to leave the screen and reopen it.

The policy should fall back to the other language's text when the preferred one is empty. A bad reply should leave the screen as it was. Until the policy has actually been shown, tapping the text area should load it again.

Today initData sends a single GET, and everything happens inside the onMetaSuccess callback. The callback parses data twice with JSON.parseObject(data), once for "content" and once for "scContent". It then compares FinetSettings.getLanguage(context) with Constants.LANGUAGE_CN and puts exactly one of the two strings into tv_infos. The other string is thrown away. Its existing comment says it plainly: a null value leaves the TextView empty.

That choice has two weaknesses. The first is the fallback. If the Chinese setting is active and the server sends an empty or absent "content" next to a filled "scContent", the user sees a blank page. The other language's text was already in hand. The same happens the other way round for every non-Chinese setting, including no setting at all. For a screen whose only job is to show the policy, a blank page is the worst result, and it comes only from throwing away the second field.

The second weakness is the parse. The comment says the data "must be a JSON object", but nothing enforces it. If data is null, JSON.parseObject returns null and the following getString throws a NullPointerException. If data is some other shape, fastjson probably throws its JSONException. Either way the callback dies partway through. Whether HttpUtil catches that is something I would still have to check; it probably does not, given how thin the delegate is.

There is also no retry. initListeners is empty and initData runs once. A reply whose success flag is not "1" toasts meta.getMessage() and then stops. The layout's placeholder stays on screen, and the user has to back out and come in again.

My plan is to move the request out of initData into a private loadSecret method and have initData call it. That way the first load and each retry go through exactly the same code, including the onSuccess override that toasts a non-"1" message. I do not want a copy of the request in the click handler. Two copies of the delegate would drift apart, and the toast behaviour would have to be kept in step by hand.

The parsed texts move into two fields, content and scContent. The callback now parses once into a JSONObject and stores both. Choosing and writing the text goes into a private showSecret method. It prefers "content" when the language equals Constants.LANGUAGE_CN and "scContent" otherwise, exactly as today. The difference is that when the preferred text is empty according to TextUtils.isEmpty, it takes the other one. Only when both are empty does it leave tv_infos alone. I deliberately do not write null or "" into the view in that case. Keeping the layout's text is better than a blank page, and the placeholder is also what the user can tap.

A boolean field, loaded, becomes true only once showSecret has actually put non-empty text into the view. In initListeners I attach a click listener to tv_infos that calls loadSecret only while loaded is false. Once the policy is on screen, taps do nothing, so reading the page and tapping around in it never sends a needless request. This relies on initListeners running after initViews, which the base activity probably guarantees, since the other overrides assume the same order.

For the parse I wrap JSON.parseObject(data) in a try that catches com.alibaba.fastjson.JSONException. The library is already imported for JSON, so the new imports are only JSONException and JSONObject from the same package. I log the message through LogUtils.e with the same "data" tag the callback already uses, and return. A null result from parseObject also simply returns. In both cases loaded stays false, so the retry path is open. I do not add a toast for a malformed reply. The only user-facing text this screen uses besides its title is the server's own message, and I do not want to invent new string resources that other files would have to supply.

Take two example replies under the Chinese setting. The first is {"content":"","scContent":"Policy"}. Today the callback calls tv_infos.setText("") and the page is empty. Afterwards showSecret sees the preferred "" as empty, falls back to "Policy", shows it, and sets loaded to true. The second reply carries neither key. Today getString gives null for both, setText(null) empties the view, and nothing more can happen. Afterwards both fields are null, the layout text stays, loaded stays false, and a tap sends the GET again.

With a non-Chinese setting and a reply such as {"content":"A","scContent":"B"}, the old and new code both show "B". So every reply that filled the preferred field behaves exactly as before. The language rule itself and the keys it reads are unchanged, so nothing the server relies on moves.

There are some edge cases. Several taps while a request is still in flight would send several GETs. The true argument to LoadDataGet probably shows a blocking progress dialog that swallows those taps. Even if it does not, each reply only overwrites the two fields and re-runs showSecret, so the result is the same text. A reply whose success flag is not "1" probably never reaches onMetaSuccess. It still toasts the server message as before, and because loaded stays false, the user can now tap to try again instead of leaving. The onSuccess override itself is untouched.

The header comment at the top of the class says the callback writes "the chosen text" and describes a single choice. The javadoc on tv_infos says it keeps the layout's text only until the reply is handled. The comment inside onMetaSuccess says a null value leaves the TextView empty. All three become false, so I rewrite them to describe the fallback, the kept placeholder and the tap to retry. The remark that initViews must run before the reply arrives still holds, and now it also covers the listener.

Callers are unaffected. SetActivity only starts the activity with a plain Intent. The Robolectric test builds it with setup(), which drives onCreate through initData exactly as before and now also attaches the listener. No public or protected signature changes, and initData keeps its override.

A test should pin down the new behaviour. Feeding the delegate a reply with an empty preferred field and a filled other field should show the other text. A reply missing both keys should leave the layout's text in place. A non-object reply should neither throw nor change the view. After such a failure, performClick on secret_tv_infos should issue a second GET. After a successful load, a click should issue none.

@@ -1,8 +1,10 @@
 /*
- * Shows privacy policy text fetched from the server in one TextView, choosing between two text
- * fields by the app's language setting. initViews finds the TextView and setTopBar titles the
- * screen. initData issues a GET whose callback writes the chosen text. The callback uses tv_infos,
- * so initViews must have run before the reply arrives.
+ * Shows privacy policy text fetched from the server in one TextView, preferring one of two text
+ * fields by the app's language setting and falling back to the other when the preferred one is
+ * empty. initViews finds the TextView and setTopBar titles the screen. initData issues a GET whose
+ * callback keeps both texts and writes the chosen one. Until a reply has actually put text on the
+ * screen, a tap on the TextView issues the GET again. The callback and the tap listener use
+ * tv_infos, so initViews must have run before either of them.
  */
 package com.jalvirel.finet.ui.home.my;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.finet.R;
 import com.jalvirel.finet.app.FinetApp;
 import com.jalvirel.finet.base.BaseBackActivity;
@@ -39,10 +43,21 @@
 
     private RelativeLayout rl_back, rl_top;
     /**
-     * Receives whichever of the two fetched texts matches the language; until the reply is handled
-     * it keeps the layout's text.
+     * Receives the text chosen by showSecret; until a usable reply is handled it keeps the
+     * layout's text, and tapping it then loads again.
      */
     private TextView tv_infos;
+
+    /**
+     * The "content" and "scContent" texts of the last parsed reply, kept so that the choice
+     * between them can fall back from one to the other.
+     */
+    private String content, scContent;
+
+    /**
+     * Set once a reply has put text into tv_infos; while it is false a tap on tv_infos loads again.
+     */
+    private boolean loaded;
 
     @Override
     public int setContentView() {
@@ -56,7 +71,15 @@
 
     @Override
     public void initListeners() {
-
+        // A failed or unusable reply leaves the layout's text in place; tapping it asks again.
+        tv_infos.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadSecret();
+                }
+            }
+        } );
     }
 
     @Override
@@ -110,23 +133,34 @@
 
     @Override
     public void initData() {
-
+        loadSecret();
+    }
+
+    /**
+     * Requests the policy texts. Used for the first load and for each retry from a tap.
+     */
+    private void loadSecret() {
         HttpUtil.LoadDataGet( context, FinetApp.getBASEURL() + StaticApi.USER_SECRET, null, true, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
                 LogUtils.e( "data","" + data );
-                // The reply's data must be a JSON object. Both "content" and "scContent" are read
-                // before the language is checked, and a missing key gives null.
-                String content = JSON.parseObject(data).getString( "content" );
-                String scContent = JSON.parseObject(data).getString( "scContent" );
-                // With the language set to Constants.LANGUAGE_CN the "content" text is shown. Any
-                // other setting, including none, shows "scContent". A null value leaves the
-                // TextView empty.
-                if (TextUtils.equals(Constants.LANGUAGE_CN,FinetSettings.getLanguage( context ))){
-                    tv_infos.setText( content );
-                }else {
-                    tv_infos.setText( scContent );
-                }
+                // The reply's data should be a JSON object. Anything else is logged and leaves the
+                // screen as it is, so that a tap can retry.
+                JSONObject object;
+                try {
+                    object = JSON.parseObject( data );
+                } catch (JSONException e) {
+                    LogUtils.e( "data", "" + e.getMessage() );
+                    return;
+                }
+                if (object == null) {
+                    return;
+                }
+                // Both "content" and "scContent" are kept before the language is checked, and a
+                // missing key gives null.
+                content = object.getString( "content" );
+                scContent = object.getString( "scContent" );
+                showSecret();
 
 
             }
@@ -143,5 +177,29 @@
         } );
     }
 
+    /**
+     * Writes the text for the current language into tv_infos. With the language set to
+     * Constants.LANGUAGE_CN "content" is preferred; with any other setting, including none,
+     * "scContent" is. When the preferred text is null or empty the other one is shown instead.
+     * When both are empty the TextView keeps what it shows and loaded stays false.
+     */
+    private void showSecret() {
+        String preferred;
+        String other;
+        if (TextUtils.equals( Constants.LANGUAGE_CN, FinetSettings.getLanguage( context ) )) {
+            preferred = content;
+            other = scContent;
+        } else {
+            preferred = scContent;
+            other = content;
+        }
+        String text = TextUtils.isEmpty( preferred ) ? other : preferred;
+        if (TextUtils.isEmpty( text )) {
+            return;
+        }
+        tv_infos.setText( text );
+        loaded = true;
+    }
+
 
 }
